The area tab of the filter bar offers the located city as an extra choice beside "全部地区", but only if the position fix arrives before that list is built. When the fix comes in while the default area list is already open, nothing on screen changes, and the user has to reopen the panel or tap the default province again to find their city. The located city should appear in the open default area list as soon as it is known. A province's own city list, or any other filter content on display, must not be disturbed by a late fix.

The located city lives in the `city` field, which starts as an empty string and is filled in by `onReceiveLocation`. That method copies city, latitude and longitude out of the fix and stops there. The area list is a separate thing: a plain `ArrayList` built when the area view opens or when the "默认地区" province is tapped, with `city` added only if it is not empty at that moment. Nothing connects the two after the list has gone to its adapter.

So the outcome depends on timing. Suppose `city` is still "" when the area view opens. The list is just "全部地区", and the adapter gets one entry. A moment later a network fix arrives with "杭州市". Under the present lines the field becomes "杭州市" and the list on screen keeps its single entry. With the new lines the receiver sees that the city moved from "" to "杭州市", the default areas are built again, and the user sees "全部地区" followed by "杭州市".

The need is therefore for the receiver to tell the view that the city has changed, and for the view to decide whether what it is displaying depends on it. I don't want to append to the existing list and notify the adapter, because I would be relying on `StringAdapter` keeping the same list instance and on how it treats the tab text it is given. Building a new adapter is what a province tap already does, so I follow that path and depend on nothing new.

That path currently exists twice. The opening code and the province tap each build the same default list, create the adapter, attach it to `thirdList` and install an identical click handler that sets the tab text, calls `onCitySelected` and hides the panel. A late fix would need a third copy. I prefer to pull this into `showAreas`, which takes the names and whether they are the default areas, and `showDefaultAreas`, which assembles the synthetic list and hands it over. Then all three routes give the same entries and the same tap behaviour.

The boolean passed to the `StringAdapter` constructor is true for the default list and false for a province's own list in both existing places. `showAreas` forwards its argument unchanged, so the adapter receives what it receives today. The same argument is recorded in `defaultAreasShown`, which is exactly the fact the late refresh needs: whether the names in the area adapter are the ones that include the located city.

Take the other case. The user opens the area tab before any fix and taps a province other than "默认地区", so the list now holds `bean.getCity()` and the flag is false. When "杭州市" arrives, a naive refresh would replace that province's cities with the default list while the left column still marks the chosen province. With the flag checked, the field is updated and the visible list stays put. Tapping "默认地区" afterwards builds a list that includes the city, as it does now.

The flag alone is not sufficient, because `thirdList` is a general-purpose list and probably also carries the child tags of the category tab. If the area tab was the last to set the flag and the user then moves to categories, the flag is still true. I compare `thirdList.getAdapter()` with `areaAdapter` before refreshing; if another adapter has been put in place, the fix must not push areas over it. I also require `panelShown`, since a closed panel gains nothing: opening the area view goes through `showDefaultAreas` again and reads the current city anyway.

I considered leaving the flag out and asking the province adapter for its selected item instead. The calls here only show `selectProvince` being used to set a selection, and nothing that reads it back, so that would mean widening another class. A single field next to `areaAdapter`, written only in `showAreas`, is smaller and cannot drift away from the adapter it describes.

Threading deserves some care. The location callback is probably delivered on the main thread, but nothing in the receiver guarantees it, and swapping a `RecyclerView` adapter elsewhere would be wrong. I run the refresh through the view's own `post`, and evaluate the conditions inside the runnable. That way, if the user picks an area or taps a province between the fix and the runnable, the check sees the state as it is then.

Repeated fixes should not cause churn. The receiver remembers the city before the branches run and compares it afterwards with `TextUtils.equals`, which copes with a null from `getCity()`. If "杭州市" is followed by another "杭州市", no adapter is replaced and the list does not jump under the user's finger. A result that is neither a GPS nor a network fix leaves the field alone, so it compares equal and does nothing. If a later fix carries no city, the entry disappears from the open list, which is what reopening the panel would produce with the same field value.

The comment on `city` says it is read only when the area list is built, and that needs to mention that a change now rebuilds an open default list. The comment above the province tap explains that the handler has to be attached again each time; this remains true, but it now happens in `showAreas`, so the wording should follow.

A test should pin down four situations: opening with an empty city and then delivering a fix gives two entries, and tapping the new one reports it through `onCitySelected`; delivering a fix while a province's own list is displayed leaves that list's adapter in place; delivering it while `thirdList` holds a different adapter leaves that one in place too; and delivering the same city twice keeps the adapter from the first refresh. Because the refresh is posted, the test has to let the main looper run before it checks the list.

@@ -96,6 +96,11 @@
     private SelectableTagAdapter childAdapter;
     private CityAdapter cityAdapter;
     private StringAdapter areaAdapter;
+    /**
+     * True while areaAdapter holds the synthetic default list, the only one that offers the
+     * located city.
+     */
+    private boolean defaultAreasShown = false;
 
     /**
      * Both are set by setFilterData, which must run before selectFilter(0, ...), because
@@ -130,8 +135,8 @@
     private BDLocationListener locationListener = new LocationReceiver();
     private double latitude, longitude;
     /**
-     * Empty until a GPS or network fix arrives; showCityView reads it only when it builds the area
-     * list.
+     * Empty until a GPS or network fix arrives; showDefaultAreas reads it when it builds the area
+     * list, and a change rebuilds that list if it is open.
      */
     private String city = "";
 
@@ -339,14 +344,46 @@
         firstList.setAdapter(cityAdapter);
         // Preselects the first province, so cityList must not be empty here.
         cityAdapter.selectProvince(cityList.get(0));
+        showDefaultAreas();
+        // A province tap replaces the area adapter through showAreas, which attaches the area click
+        // handler again each time. The "默认地区" entry gets the same synthetic list as the initial
+        // view, and any other province gets its own city list, built with the flag set to false.
+        cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
+            @Override
+            public void onItemClick(View view, Map<String, Object> params) {
+                CityListBean bean = (CityListBean) params.get("bean");
+                int position = (int) params.get("position");
+                cityAdapter.selectProvince(bean);
+                if (bean.getProvince().equals("默认地区")) {
+                    showDefaultAreas();
+                } else {
+                    showAreas(bean.getCity(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the area list with "全部地区" and, once it is known, the located city.
+     */
+    private void showDefaultAreas() {
         //如果定位到了城市则加入该城市
         List<String> list = new ArrayList<>();
         list.add("全部地区");
         if (!TextUtils.isEmpty(city)) {
             list.add(city);
         }
+        showAreas(list, true);
+    }
+
+    /**
+     * Puts a new area adapter into thirdList. A tap shows the area on the third tab, reports it
+     * and closes the panel.
+     */
+    private void showAreas(List<String> areas, boolean defaultAreas) {
+        defaultAreasShown = defaultAreas;
         // The tab's current text goes to the adapter along with the list.
-        areaAdapter = new StringAdapter(context, list, true, thirdTabText.getText().toString());
+        areaAdapter = new StringAdapter(context, areas, defaultAreas, thirdTabText.getText().toString());
         thirdList.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new StringAdapter.OnStringClickListener() {
             @Override
@@ -355,37 +392,6 @@
                 if (cityListener != null)
                     cityListener.onCitySelected(nameString);
                 hidePanel();
-            }
-        });
-        // A province tap replaces the area adapter, so the area click handler has to be attached
-        // again each time. The "默认地区" entry gets the same synthetic list as the initial view, and
-        // any other province gets its own city list, built with the flag set to false.
-        cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
-            @Override
-            public void onItemClick(View view, Map<String, Object> params) {
-                CityListBean bean = (CityListBean) params.get("bean");
-                int position = (int) params.get("position");
-                cityAdapter.selectProvince(bean);
-                if (bean.getProvince().equals("默认地区")) {
-                    List<String> list = new ArrayList<>();
-                    list.add("全部地区");
-                    if (!TextUtils.isEmpty(city)) {
-                        list.add(city);
-                    }
-                    areaAdapter = new StringAdapter(context, list, true, thirdTabText.getText().toString());
-                } else {
-                    areaAdapter = new StringAdapter(context, bean.getCity(), false, thirdTabText.getText().toString());
-                }
-                thirdList.setAdapter(areaAdapter);
-                areaAdapter.setOnItemClickListener(new StringAdapter.OnStringClickListener() {
-                    @Override
-                    public void onItemClick(View view, String nameString) {
-                        thirdTabText.setText(nameString);
-                        if (cityListener != null)
-                            cityListener.onCitySelected(nameString);
-                        hidePanel();
-                    }
-                });
             }
         });
     }
@@ -754,6 +760,7 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            String previousCity = city;
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
                 // GPS定位结果
                 latitude = bdLocation.getLatitude();
@@ -765,6 +772,17 @@
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
             }
+            if (!TextUtils.equals(previousCity, city)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // thirdList is shared, so only an open default area list is rebuilt.
+                        if (panelShown && defaultAreasShown && thirdList.getAdapter() == areaAdapter) {
+                            showDefaultAreas();
+                        }
+                    }
+                });
+            }
         }
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
